The case list card shows misleading text for partially filled records. The room/hall line never mentions the bathroom count even though each case stores it. With nothing filled in, the line reads "0室0厅    null㎡", and an area that already ends in ㎡ gets a second one. The date line breaks on times with leading or blank-only whitespace or an ISO "T" separator, and it shows "X - X" for same-day jobs. The card should show the full layout, leave out what is unknown, and give a clean single date or date range for every such input.

Today getCaseremark concatenates room, "室", hall, "厅", four spaces, houseArea and "㎡" with no conditions at all. The entity also carries a tailet count, which is the third number people expect in a layout like "3室2厅1卫", but the remark never uses it. Because the fields are printed raw, an unset record renders as "0室0厅    null㎡". The card in the master worker detail screen puts that string straight into tv_case_remark, so users see it as is.

getCasetime has a similar weakness. It tests beginTime and complateTime with StringUtils.isNotEmpty and takes StringUtils.substringBefore(time, " ") for each. A value of only spaces counts as present, so beginTime "2020-05-06 09:00" with complateTime "   " yields "2020-05-06 - ". The substringBefore of the blank value is empty, which leaves a dangling separator. A value with a leading space, such as " 2020-05-06 09:00", is cut at index 0 and contributes nothing. An ISO-style "2020-01-02T10:00:00" has no space, so it is kept whole, time of day included. A job that starts and ends on the same day prints "2020-01-02 - 2020-01-02".

I want to keep the existing public signatures, getCaseremark() and getCasetime(), because the adapter calls them by name and passes their String result to setTextView. Everything changes inside those two methods, with small private helpers. The shape of the common case stays the same. With room 3, hall 2, tailet 0 and houseArea "89.5", the remark is still "3室2厅    89.5㎡". The four-space gap stays four spaces, so existing layouts that rely on it still line up.

For the remark I split the work into a layout part and an area part. The layout appends each count with its unit only when the count is above 0: room with 室, hall with 厅, tailet with 卫. Zero is the default for an unset int, so it is the only signal I have for "unknown". A negative count is meaningless, so "greater than 0" covers both. The area part trims houseArea and strips one trailing ㎡ with StringUtils.removeEnd, so the unit is not doubled. It then appends ㎡ again. A null or blank houseArea, or one that is only "㎡", gives an empty area. The two parts are joined with the four-space gap only when both are non-empty. If one is empty, the other is returned alone, and with neither the result is "".

I considered keeping the single-expression style and only adding the tailet term. That would still print "0卫" and "null㎡" for missing data, and it is exactly the junk the card should not show. Parsing houseArea as a number and reformatting it was another option. But the field is a String for a reason, and the comment on budgetFee already says houseArea is used purely as text. Reformatting "89.50" to "89.5" would be a change nobody asked for. So the area stays text, trimmed but not parsed, and I extend that field comment to say so.

The unit strings, the four-space gap and the " - " range separator become private static final constants at the top of the class. They are static, so they do not affect the Serializable state of the record. The helper methods are named buildLayoutText and buildAreaText rather than getSomething. A JSON mapper that introspects getters will probably not pick them up as phantom properties, although they are private anyway.

For the time line I add a static datePart helper. A null or blank time gives "". Otherwise the value is trimmed and cut before its first space or tab, found with StringUtils.indexOfAny. If there is no whitespace, it is cut at a 'T' only when a digit comes right before the 'T'. That matches "2020-01-02T10:00" but leaves ordinary words that start with T, such as "Today", untouched. After trimming, whitespace can never sit at index 0, and the 'T' rule requires index above 0. So a cut always keeps at least one character, and a value with no cut point is kept whole, as today.

getCasetime then works on the two date parts. An empty begin returns the end part, which may itself be "". An empty end returns the begin part. Two equal dates collapse to that single date, and two different dates are joined with " - ". This keeps the existing results for the usual inputs. "2020-01-02 10:00" and "2020-03-04 18:00" still give "2020-01-02 - 2020-03-04". A lone complateTime or a lone beginTime still returns just its date part, and two null times still give "". The same-day collapse and the whitespace handling are the intended differences.

Worked examples under the present code: room 3, hall 2, tailet 1, houseArea "89.5" gives "3室2厅    89.5㎡". A fresh entity gives "0室0厅    null㎡". houseArea "89.5㎡" gives "89.5㎡㎡". Under the new code those become "3室2厅1卫    89.5㎡", "" and "3室2厅1卫    89.5㎡" respectively (the last with the same counts). For times, beginTime "2020-05-06 09:00" with complateTime "   " moves from "2020-05-06 - " to "2020-05-06". "2020-01-02T10:00:00" on its own moves from the whole string to "2020-01-02".

There are edge cases I am deliberately leaving alone. A room count of 0 with a hall count of 1 renders as "1厅", which is honest about the data. A houseArea like "约90" stays text and becomes "约90㎡". A houseArea that ends in some other unit is kept as it is. The budgetFee field is not part of either display string, so I do not touch it.

Several comments become false and need mending. The file header says getCaseremark joins room, hall and houseArea; it now also uses tailet and skips unset parts. The beginTime field comment says getCasetime only splits at the first space; it now trims and also cuts at tab or a date-time 'T', still without parsing dates. The Javadoc on getCaseremark and the inline comment in getCasetime are rewritten to describe the new rules, with the examples above.

A test should pin down several results. The unchanged "3室2厅    89.5㎡" when tailet is 0. The new "3室2厅1卫    89.5㎡". "" for a fresh entity. Area-only output "89.5㎡" when all counts are 0. Layout-only output "3室" when houseArea is blank. No doubled ㎡. For times it should cover the range, the same-day collapse, blank and leading-space values, the ISO 'T' form, and "Today 10:00" staying "Today" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration case record as plain fields with getters and setters, plus two getters that
- * build display text from them. getCaseremark joins room, hall and houseArea into one line, and
- * getCasetime turns beginTime and complateTime into a date range. Both read the fields at call
- * time, so they reflect the latest setter calls.
+ * build display text from them. getCaseremark joins the room, hall and tailet counts and houseArea
+ * into one line, leaving out whatever is unset, and getCasetime turns beginTime and complateTime
+ * into a single date or a date range. Both read the fields at call time, so they reflect the
+ * latest setter calls.
  */
 package com.garsabex.decoration.entity;
 
@@ -14,15 +15,25 @@
  * Mutable, with no checks in any setter; ints default to 0 and strings to null until set.
  */
 public class WorkcaseEntity implements Serializable {
+    // Units appended to the counts and the area in getCaseremark
+    private static final String ROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+    private static final String AREA_UNIT = "㎡";
+    // Gap between the layout and the area in getCaseremark, kept at four spaces
+    private static final String AREA_GAP = "    ";
+    // Separator between the begin and completion dates in getCasetime
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String address;
     /**
-     * beginTime and complateTime are free text; getCasetime only splits them at the first space
-     * and never parses them as dates.
+     * beginTime and complateTime are free text; getCasetime only trims them and cuts off the time
+     * of day at the first space, tab or date-time 'T', and never parses them as dates.
      */
     private String beginTime;
     /**
      * budgetFee is a double while houseArea is a String, so only the fee is numeric here;
-     * houseArea is used purely as text in getCaseremark.
+     * houseArea is used purely as text in getCaseremark, trimmed but never parsed.
      */
     private double budgetFee;
     private String caseArea;
@@ -186,26 +197,73 @@
     }
 
     /**
-     * Builds room, then 室, hall, then 厅, four spaces, houseArea and then ㎡; for example room 3,
-     * hall 2 and houseArea "89.5" give "3室2厅    89.5㎡". A null houseArea shows as "null", and
-     * unset room or hall show as 0.
+     * Builds the layout, then four spaces, then the area. The layout lists room with 室, hall with
+     * 厅 and tailet with 卫, each only when above 0; for example room 3, hall 2, tailet 1 and
+     * houseArea "89.5" give "3室2厅1卫    89.5㎡", and with tailet 0 the result stays
+     * "3室2厅    89.5㎡". houseArea is trimmed and a trailing ㎡ in it is not doubled. A null or
+     * blank houseArea drops the area and the gap, all counts at 0 drop the layout and the gap,
+     * and with nothing set the result is "".
      */
     public String getCaseremark() {
-        return room + "室" + hall + "厅    " + houseArea + "㎡";
-    }
-
-    // Date parts (text before the first space) of the begin and completion times
+        String layout = buildLayoutText();
+        String area = buildAreaText();
+        if (layout.isEmpty())
+            return area;
+        if (area.isEmpty())
+            return layout;
+        return layout + AREA_GAP + area;
+    }
+
+    // Room, hall and tailet counts with their units, skipping counts of 0 or less
+    private String buildLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, room, ROOM_UNIT);
+        appendCount(layout, hall, HALL_UNIT);
+        appendCount(layout, tailet, TOILET_UNIT);
+        return layout.toString();
+    }
+
+    private static void appendCount(StringBuilder target, int count, String unit) {
+        if (count > 0)
+            target.append(count).append(unit);
+    }
+
+    // Trimmed houseArea followed by ㎡, or "" when houseArea is null, blank or only the unit
+    private String buildAreaText() {
+        if (StringUtils.isBlank(houseArea))
+            return "";
+        String area = StringUtils.removeEnd(houseArea.trim(), AREA_UNIT).trim();
+        return area.isEmpty() ? "" : area + AREA_UNIT;
+    }
+
+    // Date parts of the begin and completion times, joined as a range when they differ
     public String getCasetime() {
-        // A non-empty time with no space is kept whole. For example, "2020-01-02 10:00" and
-        // "2020-03-04 18:00" give "2020-01-02 - 2020-03-04". With only one time present, just its
-        // date part is returned.
-        if (StringUtils.isNotEmpty(beginTime) && StringUtils.isNotEmpty(complateTime))
-            return StringUtils.substringBefore(beginTime, " ") + " - " + StringUtils.substringBefore(complateTime, " ");
-        else if (StringUtils.isNotEmpty(complateTime))
-            return StringUtils.substringBefore(complateTime, " ");
-        else if (StringUtils.isNotEmpty(beginTime))
-            return StringUtils.substringBefore(beginTime, " ");
-        else
+        // Each time is trimmed and cut before its first space or tab, or else before a 'T' that
+        // follows a digit, so "2020-01-02 10:00" and "2020-01-02T10:00" both give "2020-01-02"; a
+        // time with no such cut is kept whole, and a null or blank time counts as missing. For
+        // example, "2020-01-02 10:00" and "2020-03-04 18:00" give "2020-01-02 - 2020-03-04". When
+        // both dates are the same, or only one time is present, just that date is returned; with
+        // neither, "" is returned.
+        String begin = datePart(beginTime);
+        String end = datePart(complateTime);
+        if (begin.isEmpty())
+            return end;
+        if (end.isEmpty() || begin.equals(end))
+            return begin;
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    // Trimmed time without its time of day, or "" when the time is null or blank
+    private static String datePart(String time) {
+        if (StringUtils.isBlank(time))
             return "";
+        String trimmed = time.trim();
+        int end = StringUtils.indexOfAny(trimmed, ' ', '\t');
+        if (end < 0) {
+            int t = trimmed.indexOf('T');
+            if (t > 0 && Character.isDigit(trimmed.charAt(t - 1)))
+                end = t;
+        }
+        return end > 0 ? trimmed.substring(0, end) : trimmed;
     }
 }
